The sub list in the two-level popup gives no sign of which entry the user already picked. Every row looks the same, even after reopening or switching back to that inner list. The chosen entry should stand out, but only under the inner list it came from.

The adapter shows one inner list of `sub_items`, picked by `root_position`. `getView` only sets each row's text from `sub_items.get(root_position).get(position)`. The adapter keeps no record of a chosen entry, so every row is drawn the same way. A popup that is used to pick a value therefore cannot show the user's current pick.

A row index on its own is not enough. The same index exists in every inner list, and callers switch lists through `setRoot_position`. If the adapter stored only a row number, it would mark the wrong entry in every other inner list that has that row. So I store the pair: `selected_root` and `selected_position`, both starting at -1. A row is marked only when `root_position == selected_root` and `position == selected_position`. Callers set the pair through one new setter, `setSelected_position`. Like the existing setters, it does not call `notifyDataSetChanged`, so the caller still has to trigger the redraw.

For the mark itself I make the text bold. I don't rely on `setSelected` or a background, because those only show up if the row layout has a matching selector, and I cannot count on that. Rows are reused through the ViewHolder, so the style has to be set on every bind, both bold and normal. Otherwise a recycled row would stay bold. To keep whatever font the layout uses, I build the style with `Typeface.create` from the TextView's current typeface. Calling `setTypeface(null, ...)` would reset the font to the default. This needs a new import of `android.graphics.Typeface`.

Take `sub_items` [[a, b], [c]] with `setSelected_position(0, 1)`. Today, with `root_position` 0, "a" and "b" look the same. With the new code, "b" is bold and "a" is normal. After `setRoot_position(1)`, the single row "c" at position 0 stays normal, because `selected_root` is 0. Since the defaults are -1, callers that never set a selection see no change. A test should cover exactly these two cases, and it should also check that a reused view goes back to normal when it is bound to an unselected row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import java.util.List;
 
@@ -24,6 +25,12 @@
      * called.
      */
     private int root_position;
+    /**
+     * Inner list index and row index of the chosen sub item, or -1 when nothing is chosen. The
+     * row is shown in bold only while its own inner list is the one being shown.
+     */
+    private int selected_root = -1;
+    private int selected_position = -1;
     private LayoutInflater inflater;
     List<List<String>> sub_items;
 
@@ -35,6 +42,11 @@
 
     public void setRoot_position(int root_position) {
         this.root_position = root_position;
+    }
+
+    public void setSelected_position(int root_position, int position) {
+        this.selected_root = root_position;
+        this.selected_position = position;
     }
 
     public void setItems(List<List<String>> sub_items) {
@@ -77,6 +89,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.item_text.setText(sub_items.get(root_position).get(position));
+        // Set the style on every bind so a reused row does not keep an old bold state.
+        boolean selected = root_position == selected_root && position == selected_position;
+        viewHolder.item_text.setTypeface(Typeface.create(viewHolder.item_text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
